The paging figures on the result envelope are fragile to read back. Page number, page size and total page only come back if they were stored as exactly Integer, and the record total only if it was stored as exactly Long. A result that went through JSON, where small counts become Integer, decimals become Double or large ids arrive as strings, throws a ClassCastException on the paging getters even though the value is a perfectly good whole number. Callers also have to work out the page count themselves. Paging should read back from any whole-number form, and there should be one call that stores a consistent set of paging figures.

The envelope is a HashMap, and every typed accessor is a thin cast over get. For the paging keys this means getPageNo, getTotalPage and getPageSize do (Integer) get(...), and getTotalRecord does (Long) get(TOTAL_RECORD). Its own comment already warns that an Integer under the record-total key fails the cast. That warning points at the real weakness. The type the value has in the map depends on who put it there, and a map that is meant to serialize as plain key-value data is exactly the kind of object that gets rebuilt by a deserializer rather than by our setters.

When a JSON library rebuilds a map it decides the number type on its own. One library gives Integer for small values and Long only for large ones. Another gives Double for every number. Front-end code often sends large counts as strings to avoid precision loss. Under the present lines a record total of 45 that comes back as Integer makes getTotalRecord throw "Integer cannot be cast to Long". A page number of 2 that comes back as Double 2.0 makes getPageNo throw "Double cannot be cast to Integer". In both cases the value itself is fine. Only its box is wrong.

I want the paging getters to accept any value that is honestly a whole number and convert it to the declared return type. A value that is not a whole number should still be rejected. I will put that logic in two private helpers, one reading a key as Long and one reading it as Integer. The four paging getters then each become a single call. Keeping the logic in one place is better than spreading instanceof chains over four methods, and it keeps the getters' signatures exactly as they are.

The Long helper returns null for an absent entry and returns a Long as it is. For any other Number it takes longValue and accepts it only when doubleValue equals that long. This check rejects 2.5, NaN and infinities, and a BigInteger or a Double beyond the long range, because there longValue saturates or truncates and no longer matches. It accepts 2.0 and -0.0, and it accepts a Long-sized integer even where the double rounding is lossy, because the long is promoted to the same double on both sides. For a String it trims and parses with Long.valueOf. Anything else, including a string that does not parse, ends in a ClassCastException that names the key, the runtime class and the value.

I deliberately keep ClassCastException as the failure type. Today a wrong type under a paging key surfaces as ClassCastException from the getter. Code that catches it around a paging read keeps working, and it now also gets a message that says which entry was bad. I thought about returning null for unusable values instead. That would hide corrupt data behind the same answer as an absent key, and the header comment promises null only for absence.

The Integer helper returns an Integer as it is, so the common case costs nothing. Otherwise it delegates to the Long helper and then checks the int range before narrowing. A Long of five billion under the page-size key is a whole number but cannot be an Integer. Silently wrapping it with intValue would produce a wrong page size, so the helper throws a ClassCastException that says the value does not fit.

The second half of the need is consistency. Nothing ties total page to page size and record total today, so every caller that fills paging data has to do the ceiling division itself and can get it wrong or forget it. I will add one setter that takes page number, page size and record total, stores all three through the existing setters, and stores the derived page count through setTotalPage. I am not deriving the page count lazily inside getTotalPage. That would change what getTotalPage returns for results where it was never set, and callers may rely on null meaning "not paged". An explicit call keeps the old behaviour for everyone who does not use it.

The page count comes from a small static helper. It returns null when the size or the total is missing, when the size is not positive, or when the total is negative, because no meaningful count exists in those cases. Otherwise it computes totalRecord / pageSize plus one when there is a remainder. I use this form instead of (totalRecord + pageSize - 1) / pageSize so that a total near Long.MAX_VALUE cannot overflow. With a page size of 1 and a huge total the count can still exceed the int range. Because setTotalPage takes an Integer, the helper throws an IllegalArgumentException in that case rather than clamping to a false number.

Some examples under the new lines. A call with page 1, size 20 and total 45 stores totalPage 3. A total of 40 gives 2, and a total of 0 gives 0. A size of 0 stores the three given figures and a null page count. Because the setters put null entries, the keys then exist with null values, which matches what setPageNo(null) and the other setters already do.

Several things stay the same. The setters keep their parameter types and still put exactly the given value, so anything stored through them is already the right box and hits the fast path. The success flag, operate, message and detail getters keep their plain casts. getData keeps its unchecked generic cast, which the login servlet relies on when it assigns the data straight to a User. The failure paths in the services only set success, messages and data, so they are untouched. The paging getters are probably not used by those services at all, but other report code may be using them, which is one more reason to keep their signatures intact.

Two comments become false and have to be mended. The class header says each getter casts and returns null when absent. It will instead say that the paging getters convert whole-number values of any numeric type or numeric string, that the other entries are still read by cast, and that absence still gives null, with isSuccess as the exception it already is. The comment on getTotalRecord will describe what it now accepts instead of warning about Integer. The odd seven-space indent on getTotalPage's return goes away because that line is rewritten anyway.

A test should pin down several cases. Integer 45 under the record total reads as 45L. Double 2.0 under the page number reads as 2. The string " 7 " reads as 7. Double 2.5, the string "abc" and Long 5000000000 under page size each throw ClassCastException. Absent keys still read as null. The paging setter should give 3 for 20 per page over 45 records, 2 over 40, 0 over 0, and null for size 0 or total -1. A page size of 1 with a total of Long.MAX_VALUE should raise IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Response envelope that keeps a success flag, payload, paging figures and messages as entries of
  * a string-keyed map, under keys taken from PropertyConstant, so a result serializes as a plain
  * key-value structure. Every constructor marks the result successful first. On failure, callers
- * call setSuccess(false) and add messages. Each getter casts the stored entry and returns null
- * when the key is absent.
+ * call setSuccess(false) and add messages. The paging getters accept any whole-number value, of
+ * whatever Number type or as a numeric string, since a deserialized map may not hold the boxed
+ * type the setters use, and convert it to the declared type; every other entry is read by a plain
+ * cast. Every getter but isSuccess returns null when the key is absent.
  */
 package com.brabelor.report.integrate.entity;
 
@@ -76,7 +78,7 @@
     }
 
     public Integer getPageNo() {
-        return (Integer) get(PAGE_NO);
+        return toInteger(PAGE_NO);
     }
 
     public void setPageNo(Integer pageNo) {
@@ -84,11 +86,11 @@
     }
 
     /**
-     * The stored value must have been put as a Long, because an Integer under this key fails the
-     * cast.
+     * Any whole-number value is read as a Long, so an Integer, an integral Double or a numeric
+     * string left by a deserializer works as well as a stored Long.
      */
     public Long getTotalRecord() {
-        return (Long) get(TOTAL_RECORD);
+        return toLong(TOTAL_RECORD);
     }
 
     public void setTotalRecord(Long totalRecord) {
@@ -96,7 +98,7 @@
     }
 
     public Integer getTotalPage() {
-       return (Integer) get(TOTAL_PAGE);
+        return toInteger(TOTAL_PAGE);
     }
 
     public void setTotalPage(Integer totalPage) {
@@ -104,11 +106,23 @@
     }
 
     public Integer getPageSize() {
-        return (Integer) get(PAGE_SIZE);
+        return toInteger(PAGE_SIZE);
     }
 
     public void setPageSize(Integer pageSize) {
         put(PAGE_SIZE,pageSize);
+    }
+
+    /**
+     * Stores page number, page size and record total together with the page count derived from
+     * them, so the four figures agree. The page count is stored as null when the size is missing
+     * or not positive, or the record total is missing or negative.
+     */
+    public void setPaging(Integer pageNo, Integer pageSize, Long totalRecord) {
+        setPageNo(pageNo);
+        setPageSize(pageSize);
+        setTotalRecord(totalRecord);
+        setTotalPage(countPages(pageSize, totalRecord));
     }
 
     public String getMessage() {
@@ -136,4 +150,50 @@
         put(DETAIL_MESSAGE , detailMessage);
     }
 
+    private static Integer countPages(Integer pageSize, Long totalRecord) {
+        if (pageSize == null || totalRecord == null || pageSize <= 0 || totalRecord < 0) {
+            return null;
+        }
+        long pages = totalRecord / pageSize + (totalRecord % pageSize == 0 ? 0 : 1);
+        if (pages > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page count " + pages + " does not fit in an Integer");
+        }
+        return (int) pages;
+    }
+
+    private Integer toInteger(String key) {
+        Object value = get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        Long number = toLong(key);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new ClassCastException("Entry '" + key + "' holds " + value
+                    + ", which does not fit in an Integer");
+        }
+        return number.intValue();
+    }
+
+    private Long toLong(String key) {
+        Object value = get(key);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole) {
+                return whole;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // reported below together with the other unusable values
+            }
+        }
+        throw new ClassCastException("Entry '" + key + "' holds " + value.getClass().getName()
+                + " value " + value + ", which is not a whole number");
+    }
+
 }
